The start run only ever reports the screen the app reaches on its own after launch. Any screen that needs a tap, such as a tab, a dialog-free settings page or a detail view, cannot be printed or drawn without changing the code.

Let whoever runs it name texts to tap through the environment variable LIVEU_TAP, separated by ">", for example LIVEU_TAP="Me>Settings". They are tapped in order, activities opened on the way are followed as at launch, and the final screen is reported. A text that cannot be tapped must fail the run. Without the variable nothing changes.

Today the loop in `start` builds an activity, waits, and takes the next intent from `nextStartedActivity`. When that returns null the loop ends, and the last activity built is the one reported. Nothing in between acts on the views, so the run can only show a screen that the app opens by itself. Everything behind a button is out of reach, although building and following activities already works.

The missing piece is a way to click something once the app has settled. The loop already knows that moment, because a null from `nextStartedActivity` means no activity start is pending. I therefore put the taps exactly there: while no intent is pending and taps remain, I perform one and ask for the next intent again. If a tap starts an activity, the outer loop builds it as it builds any other. I could move the loop into its own function and call it after launch and after every tap, but that gives a nullable result to juggle, while the inner loop leaves the launch path as it stands.

The inner part has to be a loop and not a single `if`. A tap on a tab may only swap content inside the same activity, so no intent follows, and the next tap must then go to the same decor view. With LIVEU_TAP="Me>Settings", suppose "Me" switches a tab and "Settings" starts an activity. The first tap leaves `intent` null, the second tap yields an intent, and the outer loop builds that activity. Under the present lines the same run ends before either tap, on the screen that contains "Me".

I read the names from an environment variable because a forked test JVM normally inherits the environment, whereas a system property may need forwarding in the build. The value is split on ">", each part is trimmed, and empty parts are dropped. An unset variable therefore gives an empty queue, the inner loop never runs, and the outer loop ends at the first null exactly as it does now. The price is that a text containing ">" cannot be named, which I accept for a tool of this kind.

Someone choosing a text to tap will most likely copy it from the printed output, so matching and printing should agree on what a view shows. At present that rule sits inside the condition and the string template in `printTexts`. I move it into `shownText`, which returns the text, the hint in brackets, or null. An empty field with the hint "Search" still prints "  [Search]", a label "Me" still prints "  Me", and an empty view without a hint still prints nothing. The search walks the tree depth first and skips anything not visible, as the printing does, so when a text occurs twice the first one printed is the one tapped.

The view that shows the text is often not the one that handles the click, because a label tends to sit inside a clickable row. Calling `performClick` on the label would then quietly do nothing, so I climb through the parents to the nearest clickable view. `performClick` also ignores the enabled state, which a real touch respects, so I check `isEnabled` first. Otherwise the run could walk through a disabled button and report a screen that no user can reach.

A missing text or an untappable view throws with the text in the message. Carrying on would report the wrong screen under a plausible name, which is worse than a failed run. After each click I call `waitUntil { true }`, just as the loop does after building an activity; it probably lets pending main-thread work finish, which still has to be checked for clicks that wait on a server reply.

Some limits remain. The search covers the activity's decor view, so text in a separate dialog window is not found and fails the run. A tap that only finishes the current activity does not return to the one before it, because the loop follows started activities only. List widgets that dispatch item clicks themselves are clickable as a whole, so clicking them this way does not select a row.

The comment on `nextStartedActivity` says the loop ends when no start is pending, which stops being the whole truth, so it changes along with the header and the class description. Worth pinning down are a run without the variable, a tap that stays in the activity followed by one that leaves it, a label inside a clickable row, a disabled button, and a text that is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the splash activity under Robolectric, then repeatedly builds whatever activity the
- * previous one started, until none is started. The last one built is the screen reported: its
+ * previous one started, until none is started. Texts named in the environment variable LIVEU_TAP
+ * are then tapped in turn, and the activities that each tap starts are built in the same way. The
+ * last one built is the screen reported: its
  * visible texts are printed depth first and its decor view is drawn into a PNG, with drawing
  * failures printed rather than failing the run.
  */
@@ -28,6 +30,9 @@
  * Starts the app from its launcher activity against the stub server, follows the activities it
  * opens as Android would, then prints the texts of the screen it reaches and draws it to
  * target/screen.png.
+ *
+ * To reach a further screen, set LIVEU_TAP to the texts to tap on the way, separated by ">", for
+ * example LIVEU_TAP="Me>Settings". A text that is not shown or takes no taps fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,8 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var intent: Intent? = launcher.setClassName(app, SplashActivity::class.java.name)
         var activity: Activity? = null
+        // Without LIVEU_TAP the queue is empty and the screen reached by the launch is reported.
+        val taps = ArrayDeque(System.getenv("LIVEU_TAP").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() })
         while (intent != null) {
             // An explicit intent carries a class name, while an implicit one is resolved through
             // the package manager, and !! fails the run if nothing matches.
@@ -48,9 +55,15 @@
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             waitUntil { true }
-            // nextStartedActivity removes and returns the oldest intent the app started, so the
-            // loop ends when no activity start is pending.
+            // nextStartedActivity removes and returns the oldest intent the app started, so null
+            // means that no activity start is pending and the next tap is due. A tap may change the
+            // screen without starting an activity, in which case the one after it follows at once.
+            // The loop ends when neither an activity start nor a tap is left.
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity!!.window.decorView, taps.removeFirst())
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
         // The loop runs at least once because the first intent is set above, so activity is
         // non-null here.
@@ -67,11 +80,35 @@
         }.onFailure { println("No PNG: $it") }
     }
 
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(findText(root, text)) { "No \"$text\" on the screen to tap" }
+        // The label often sits inside the row or button that handles the click. performClick
+        // ignores the enabled state, which a touch would respect, so it is checked here.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no taps" }
+        target.performClick()
+        waitUntil { true }
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (shownText(view)?.trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    // An empty field with a hint shows the hint in brackets, for example "[Search]"; empty text
+    // without a hint shows nothing.
+    private fun shownText(view: View): String? = when {
+        view !is TextView -> null
+        view.text.isNotEmpty() -> view.text.toString()
+        view.hint != null -> "[${view.hint}]"
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        // An empty field with a hint prints the hint in brackets, for example "  [Search]"; empty
-        // text without a hint prints nothing.
-        if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) println("  ${view.text.ifEmpty { "[${view.hint}]" }}")
+        shownText(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
